The observation list currently shows all or nothing. If a single row in the reply lacks a field the screen expects, or the reply does not have the expected shape, the whole load is dropped and only a stack trace is printed. The user then sees either the rows from the previous load or, on a first load, a blank area with the empty view hidden. Nothing tells them anything went wrong. The readable rows should still be listed and the bad ones left out with a short notice. A reply that cannot be read at all should show the empty state plus a notice, never stale rows.

Today the success listener parses the whole reply inside one try block. It reads the outer array, takes the first object's "data" array and, if that array has entries, hides `empty_view` before looping over the rows. For each row it builds a `BeanOpen` with a string of `getString` calls, adds it to `Bean`, and only after the loop sets a fresh `OverallAdapter` on the `RecyclerView`. Any `JSONException` from any of these steps lands in the single catch, which calls `printStackTrace` and does nothing else.

That single catch is the cause of the problem. A reply with ten good rows and one row missing, say, "Supervisor" or "siteEngineer" throws on that row. The rows already in `Bean` are never handed to an adapter, because the adapter line sits after the loop. Worse, `empty_view` was already set to GONE before the loop started. On a first load the screen therefore shows no rows and no empty view, just a blank area. On a reload, which happens on every resume once `status` has moved past "1", the previous adapter stays on screen. The existing comment says as much: "leaving the previous adapter and empty view as they were". The user cannot tell whether they are looking at current data.

The same applies to a reply whose outer shape is off. An empty array "[]" makes `getJSONObject(0)` throw. A first object without "data" makes `getJSONArray` throw. Non-JSON text makes the `JSONArray` constructor throw. In each case nothing visible changes.

I want two levels of failure handled separately. At the row level, one row that cannot be read should cost only that row: it is skipped, counted, and the user gets a short notice saying how many observations could not be shown out of how many were sent. At the reply level, an unreadable envelope should end in a defined state: the empty view shown, a new adapter over an empty list so no earlier rows linger, and a notice that the list could not be read.

One alternative is switching every `getString` to `optString` so rows never throw. I don't want that. It would silently turn missing fields into empty text on screen, and the time-limit cut would then work on an empty string. A server fault would be hidden rather than surfaced. Keeping `getString` and catching per row keeps the strictness of each row while removing the all-or-nothing effect.

Another alternative is a per-row catch inline in the existing loop. That would leave the listener as a long nested block that also decides visibility in two separate places. I'd rather move the reply handling into its own method, `showObservations(String)`, which the listener calls after dismissing the dialog and logging the response. Both of those calls stay as they are.

The row building moves into `parseObservation(JSONObject)`. It throws `JSONException` and returns the finished `BeanOpen`, with the same fields, the same keys, the literal "null" location and the same `is_repeat` rule. I also read `time_limit` once into a local instead of calling `getString` twice. The result is identical: "08:30:00" still becomes "08:30", and "8:30" is still kept whole because `Math.min` bounds the substring.

Visibility and the adapter move into one small method, `showRows()`. It shows `empty_view` exactly when `Bean` is empty and always sets a new `OverallAdapter` over `Bean`. Deciding visibility after parsing, from what was actually collected, fixes the blank-screen case. If every row is skipped, the empty view now appears instead of being hidden by the early GONE. The adapter is still replaced on every load, including empty ones, which the old comment relied on and which I keep stating.

Notices go through `showNotice(String)` as a long `Toast`, which needs the `android.widget.Toast` import. The reply can arrive after the fragment has left its activity, since the request sits on the app-wide queue. The error listener already returns early when `getActivity()` is null, and `showNotice` does the same, because a toast needs a live context. I deliberately do not add that guard to `showRows()`. It builds the adapter with `getActivity()` exactly as the present code does, and changing what happens after detachment is not part of this work.

Here is how two example replies behave. First, a reply whose "data" holds two rows, the second lacking "Supervisor". Today the first row is built and added, the second throws, and the catch prints. A first load is left blank with the empty view hidden, and a reload keeps the old rows. With the new lines the first row is listed, `empty_view` is GONE because `Bean` has one entry, and the user sees "1 of 2 observations could not be shown". The skipped index and exception message go to the log under their own tag.

Second, a reply of "[]". Today `getJSONObject(0)` throws and nothing changes on screen. With the new lines the envelope catch prints the trace, `showRows()` sets an adapter over the fresh empty `Bean` and shows `empty_view`, and the notice "Could not read the observation list" appears. A well-formed reply with an empty "data" array behaves as before: empty view shown, empty adapter, and no notice, because nothing was skipped.

`Bean` is still rebuilt as a new list at the start of each load in `getobserviation_list`, so its field comment stays true. The URL, the dialog and the error listener are untouched. The comments that describe parsing do change: the file header describing how the reply becomes `BeanOpen` items, the class javadoc, and the in-listener remark about leaving the previous adapter in place, which goes away with the block it described. Callers are unaffected. `AttachmentFragment` still pushes a new instance with its bundle, and the adapter's `PendingFragment` field is not involved.

A test should pin down several cases. A reply with one bad row among good ones yields exactly the good rows, in reply order, plus a notice naming the skipped count and the total. A reply where every row is bad shows the empty view rather than a blank list. Envelope failures, whether an empty outer array, a missing "data" key or non-JSON text, each leave an empty adapter and a visible empty view. A valid empty "data" array shows the empty view with no notice. A reload after a good load that then gets an unreadable reply must no longer show the old rows. It is also worth checking that the time-limit cut and the `is_repeat` mapping come out the same for rows that parse.

@@ -2,8 +2,10 @@
  * Loads the observations for one site and date range from the server and shows them as rows, or an
  * empty view when the reply has none. onCreateView reads the user id and role from the session and
  * the filters from the fragment arguments, then starts the first load. Each load sends a GET
- * through the shared Volley queue under a progress dialog and turns the reply into BeanOpen items
- * behind a new OverallAdapter. The status field links the lifecycle callbacks so the first
+ * through the shared Volley queue under a progress dialog and turns each readable row of the reply
+ * into a BeanOpen item behind a new OverallAdapter, leaving out rows it cannot read and showing the
+ * empty view when the reply itself cannot be read. The status field links the lifecycle callbacks
+ * so the first
  * onResume skips the load onCreateView already made, while every later return to view reloads.
  */
 package com.zalvotor.hse;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +39,8 @@
 
 /**
  * Lists every observation of the site and date range in the arguments, whatever its status, and
- * reloads them whenever the fragment returns to view after its first load.
+ * reloads them whenever the fragment returns to view after its first load. A row the reply does
+ * not fully describe is left out with a short notice instead of hiding the whole list.
  */
 public class PendingFragment extends Fragment {
     RecyclerView recyclerView;
@@ -106,55 +110,7 @@
                     public void onResponse(String response) {
                         progressDialog.dismiss();
                         Log.e("overall success", response);
-                        try {
-                            // The reply is a JSON array whose first object holds the rows under
-                            // "data"; a missing key or malformed text throws JSONException, which
-                            // is only printed, leaving the previous adapter and empty view as they
-                            // were.
-                            JSONArray dataArray = new JSONArray(response).getJSONObject(0).getJSONArray("data");
-                            if (dataArray.length() > 0) {
-                                empty_view.setVisibility(View.GONE);
-                                for (int i = 0; i < dataArray.length(); i++) {
-                                    JSONObject obj = dataArray.getJSONObject(i);
-                                    BeanOpen beanOpen = new BeanOpen(getActivity());
-                                    beanOpen.setUa_uc_observation_id(obj.getString("ua_uc_observation_id"));
-                                    beanOpen.setDaily_hse_report_id(obj.getString("daily_hse_report_id"));
-                                    beanOpen.setAbservation_code(obj.getString("abservation_code"));
-                                    beanOpen.setLocation("null");
-                                    beanOpen.setWorkers_exposed(obj.getString("workers_exposed"));
-                                    beanOpen.setRisk_factor(obj.getString("risk_factor"));
-                                    beanOpen.setTotal_deduction(obj.getString("total_deduction"));
-                                    // Keeps at most the first five characters of the time limit:
-                                    // an eight-character value is cut to five, and a value of five
-                                    // or fewer is kept whole, because Math.min stops substring
-                                    // from running past the end.
-                                    beanOpen.setTime_limit(obj.getString("time_limit").substring(0, Math.min(5, obj.getString("time_limit").length())));
-                                    beanOpen.setObservation_status_id(obj.getString("observation_status_id"));
-                                    beanOpen.setCreated_on(obj.getString("created_on"));
-                                    beanOpen.setCreated_by(obj.getString("created_by"));
-                                    beanOpen.setIs_viewed(obj.getString("is_viewed"));
-                                    beanOpen.setVendor(obj.getString("vendor_code"));
-                                    beanOpen.setSupervisor(obj.getString("Supervisor"));
-                                    beanOpen.setEnginer(obj.getString("siteEngineer"));
-                                    // A repeat flag of "0" shows a blank repeat field; any other
-                                    // flag shows the server's "repeated" text instead.
-                                    if (obj.getString("is_repeat").equals("0")) {
-                                        beanOpen.setIs_repeat("");
-                                    } else {
-                                        beanOpen.setIs_repeat(obj.getString("repeated"));
-                                    }
-                                    Bean.add(beanOpen);
-                                }
-                            } else {
-                                empty_view.setVisibility(View.VISIBLE);
-                            }
-                            // A new adapter is set even for an empty reply, so an earlier result
-                            // never stays on screen after a reload that finds nothing.
-                            overallAdapter = new OverallAdapter(getActivity(), Bean);
-                            recyclerView.setAdapter(overallAdapter);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showObservations(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -173,6 +129,90 @@
         queue.add(stringRequest);
     }
 
+    /**
+     * Turns one list reply into rows. Each row is read on its own, so a row that lacks a field or
+     * is not an object is skipped and the rest still show; a reply whose outer shape cannot be
+     * read shows the empty view, so rows from an earlier load never stay on screen.
+     */
+    private void showObservations(String response) {
+        JSONArray dataArray;
+        try {
+            // The reply is a JSON array whose first object holds the rows under "data".
+            dataArray = new JSONArray(response).getJSONObject(0).getJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showRows();
+            showNotice("Could not read the observation list");
+            return;
+        }
+        int skipped = 0;
+        for (int i = 0; i < dataArray.length(); i++) {
+            try {
+                Bean.add(parseObservation(dataArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                skipped++;
+                Log.e("overall skipped row", i + ": " + e.getMessage());
+            }
+        }
+        showRows();
+        if (skipped > 0) {
+            showNotice(skipped + " of " + dataArray.length() + " observations could not be shown");
+        }
+    }
+
+    /**
+     * Shows the empty view exactly when no row was collected. A new adapter is set even for an
+     * empty list, so an earlier result never stays on screen after a reload that finds nothing.
+     */
+    private void showRows() {
+        empty_view.setVisibility(Bean.isEmpty() ? View.VISIBLE : View.GONE);
+        overallAdapter = new OverallAdapter(getActivity(), Bean);
+        recyclerView.setAdapter(overallAdapter);
+    }
+
+    /**
+     * The reply can arrive after the fragment has left its activity; a toast needs a live
+     * activity, so the notice is skipped then.
+     */
+    private void showNotice(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Builds one row; any missing key throws JSONException so the caller can skip just this row.
+     */
+    private BeanOpen parseObservation(JSONObject obj) throws JSONException {
+        BeanOpen beanOpen = new BeanOpen(getActivity());
+        beanOpen.setUa_uc_observation_id(obj.getString("ua_uc_observation_id"));
+        beanOpen.setDaily_hse_report_id(obj.getString("daily_hse_report_id"));
+        beanOpen.setAbservation_code(obj.getString("abservation_code"));
+        beanOpen.setLocation("null");
+        beanOpen.setWorkers_exposed(obj.getString("workers_exposed"));
+        beanOpen.setRisk_factor(obj.getString("risk_factor"));
+        beanOpen.setTotal_deduction(obj.getString("total_deduction"));
+        // Keeps at most the first five characters of the time limit: an eight-character value is
+        // cut to five, and a value of five or fewer is kept whole, because Math.min stops
+        // substring from running past the end.
+        String timeLimit = obj.getString("time_limit");
+        beanOpen.setTime_limit(timeLimit.substring(0, Math.min(5, timeLimit.length())));
+        beanOpen.setObservation_status_id(obj.getString("observation_status_id"));
+        beanOpen.setCreated_on(obj.getString("created_on"));
+        beanOpen.setCreated_by(obj.getString("created_by"));
+        beanOpen.setIs_viewed(obj.getString("is_viewed"));
+        beanOpen.setVendor(obj.getString("vendor_code"));
+        beanOpen.setSupervisor(obj.getString("Supervisor"));
+        beanOpen.setEnginer(obj.getString("siteEngineer"));
+        // A repeat flag of "0" shows a blank repeat field; any other flag shows the server's
+        // "repeated" text instead.
+        if (obj.getString("is_repeat").equals("0")) {
+            beanOpen.setIs_repeat("");
+        } else {
+            beanOpen.setIs_repeat(obj.getString("repeated"));
+        }
+        return beanOpen;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
